The QR code keeps being refetched every three minutes for as long as the view model lives, even while the screen is in the background and nobody can scan it. The screen should be able to stop the refresh while it is hidden and restart it on return, with a fresh code fetched straight away because the old one may have expired.

Today the constructor calls scheduleRefresh, which cancels any earlier handle and schedules a PeriodicTask with an initial delay of 0 and a period of REFRESH_INTERVAL_MILLIS. That task calls fetchQrCode on every run. The only ways to stop it are onCleared and the cancel that scheduleRefresh does just before it reschedules. A ViewModel outlives a stopped activity, so the requests keep going and qrCode keeps getting new bitmaps while the user is elsewhere. That wastes network calls and can put error dialogs on a screen nobody is looking at.

I want a matching pair of public calls that the screen can tie to its visibility. Pausing sets a flag and calls cancelRefresh, which already skips a null or already cancelled handle. Resuming calls scheduleRefresh only when the flag is set. Because scheduleRefresh uses a zero initial delay, the code is fetched at once on return instead of showing one that may be stale. I considered having the screen call scheduleRefresh directly when it becomes visible. That would refetch on every return even if nothing was ever paused, for example on the first start right after the constructor's own fetch. The flag turns a repeated resume into a no-op. I also considered clearing qrCode on pause. I keep the bitmap, so the screen can still show the old code during the brief fetch on return.

scheduleRefresh itself has to clear the flag. It is also reached from outside: the error dialog calls it when the user confirms. If that happened while the flag was still set, a later resume would schedule a second time and fetch twice in a row. With scheduleRefresh resetting the flag, any fresh schedule ends the pause, and I note that in its comment. Pausing twice does nothing the second time. A fetch already sent before the pause still delivers its result through the callbacks. That is harmless, because the LiveData holds the latest value and delivers it when the screen observes it again. All of these calls happen on the main thread, just like the existing scheduleRefresh calls, so a plain boolean is enough.

As an example, take a view model built at t=0 whose screen goes to the background at t=1 minute and comes back at t=10 minutes. Today fetches run at 0, 3, 6 and 9 minutes and then continue every 180000 ms. With the change, the fetch at 0 runs, none run while the screen is hidden, one runs immediately at 10 minutes, and then every 180000 ms from there. A resume with no pause before it, such as a first onStart, leaves the constructor's schedule untouched.

A test should check that pausing cancels the current handle. It should check that resuming without a pause schedules nothing, and that resuming after a pause schedules a task with zero initial delay. It should also check that a scheduleRefresh during a pause makes the following resume a no-op.

@@ -53,6 +53,10 @@
      * one.
      */
     private ScheduledTaskHandle refreshTask;
+    /**
+     * True while the refresh is stopped by pauseRefresh and waiting for resumeRefresh.
+     */
+    private boolean refreshPaused;
 
     public QrCodeViewModel(DisplayText session) {
         this.session = session;
@@ -165,10 +169,33 @@
     }
 
     /**
+     * Stops the periodic QR fetch without clearing the current code, for use while the screen is
+     * not visible. A fetch already in flight still delivers its result.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts the periodic fetch after pauseRefresh, beginning with an immediate fetch because the
+     * shown code may have expired while paused. Does nothing if the refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (refreshPaused) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Cancelling first means a repeat call restarts the cycle with an immediate fetch instead of
-     * running two timers side by side.
+     * running two timers side by side. A call while paused also ends the pause.
      */
     public void scheduleRefresh() {
+        refreshPaused = false;
         cancelRefresh();
         refreshTask = TaskScheduler.getInstance().schedule(new PeriodicTask() {
             @Override
